Today an idAds entry with mistakes loads without complaint. A misspelt key such as "bannerAdmob" leaves the id null, so the config quietly substitutes its fallback. A showEditorBanner of "yes" reads the same as an absent one. An ad type like "facebook" or "admob_fan" becomes Default or AdMob with no hint that anything was off. Whoever writes the remote config has no way to learn that an entry was misread.

Each loaded entry should report what it papered over, as readable messages the app can inspect. The values themselves must stay exactly as they are parsed now.

The loader in IdAdObject is deliberately forgiving. Every id is read with optString and a null fallback. The two integer flags use optInt with -1 and 0 as fallbacks. Both ad types go through parseAdType, which matches by substring and returns Default for anything it does not recognise. The comments already admit the cost. One says a malformed showEditorBanner "looks the same as an absent one". Another says an ad type value that contains none of the three words parses to Default. Keys that are not among the thirteen the method reads are never looked at.

The caller then fills gaps. For each id that is null or shorter than two characters it sets a fallback id. For a negative showEditorBanner or a Default ad type it applies its own defaults, and in some cases sets Banned. So a typo in the remote config does not crash anything. It silently turns into fallback behaviour, and nothing in the program tells you. That is the gap: the forgiveness is right for the app at runtime, but the information about what was forgiven is thrown away at the one place that can see it.

I want to keep every parsed value exactly as it is and add a side channel. This is a list of warnings, rebuilt by each successful loadDataFromJson and read through a getter. I considered making the parser strict and throwing JSONException on a bad entry. That would change what callers get today: the caller builds an IdAdObject per array element inside its own loop, and a throw would probably abort the whole config. I also considered logging from inside the class. But the object has no logging today, and returning the list leaves it to the app to decide whether to log, show or ignore it. A plain List<String> of readable messages needs nothing beyond java.util, so the imports grow by ArrayList, Arrays, Collections, Iterator and List.

These are the problems I can detect precisely. First, packageName missing or blank after trimming. When missing it still becomes the empty string, as the field comment promises, but an entry without a package is almost certainly a mistake. Second, an id key that is present but holds something other than a string, such as a number or JSON null, or that holds a string of only whitespace. Third, showEditorBanner or unofficial present but unreadable as an integer. Fourth, an ad type value that is non-blank yet contains none of default, admob and fan, or that contains more than one of them, so the test order in parseAdType decides. Fifth, any key outside the known set, which is where misspellings show up.

For the ids I route each read through a small helper, readId. It first looks at the raw value with opt and records a warning when that value is non-null and not a String, or is a String that trims to empty. Then it returns jsonObject.optString(key, null), exactly the call used today. The value handed back is therefore identical in every case. The comment about the null fallback moves into the helper, since that is now where the fallback lives.

The integer flags are the subtle part. I must not change what optInt returns, including for odd inputs, so I keep the existing calls as they are and detect failure separately. The test is: the key is present, optInt with fallback 0 gives 0, and optInt with fallback 1 gives 1. A value that optInt can actually read cannot equal both fallbacks, so this combination means the fallback was used. It also correctly leaves alone a string like "3", which optInt coerces, and a real -1, which is a legitimate explicit value. I considered a sentinel such as Integer.MIN_VALUE as the fallback instead. That would have changed the stored value for that one extreme input, so I reject it. The existing comment on showEditorBanner stays true and gains a note that only the warnings tell malformed and absent apart.

For the ad types I add readAdType. It does optString(key, "") and parseAdType exactly as now, then counts how many of the three words the lowered value contains. With zero matches and a non-blank value, it records that the value is not recognised and names the type used. With more than one match, it records that the value is ambiguous and names the resolved type. I use the enum's name() in the message so it does not depend on any toString override. parseAdType itself is untouched, so "default_admob" still gives Default and "admob_fan" still gives AdMob. The comment above these two lines about a missing key becoming the empty string remains accurate, because readAdType uses the same fallback.

Unknown keys are found by iterating jsonObject.keys() after everything else and checking each against a static list of the thirteen names the method reads. I use Arrays.asList rather than a set, because thirteen entries make a linear contains harmless and the imports stay smaller. Because the set of known keys and the reads must stay in step, I keep the list right at the top of the class where anyone adding a key will see it.

The point at which warnings are cleared matters. The method's own comment says a JSONException leaves earlier values untouched, because new JSONObject fails before any field is assigned. I clear the list on the line right after that constructor, so the same guarantee covers the warnings, and I say so in the method comment. A successful load never throws because of a warning. The getter returns an unmodifiable snapshot copy, so a caller holding it is not surprised by a later load. A small hasLoadWarnings covers the common check. The class and file header comments currently describe the object as pure values, so I extend them to mention the warnings.

Take an entry such as {"packageName":"p","bannerAdmob":"abc123","showEditorBanner":"yes","homePageAdType":"admob_fan"}. Today bannerAdMob is null because the key is spelt with a lower-case m, showEditorBanner is -1 and homePageAdType is AdMob. The caller then probably replaces the banner with its fallback, with no trace of why. After the change the same three values result. The warnings, in the order the checks run, are "showEditorBanner is not a number: yes", then "homePageAdType value "admob_fan" is ambiguous, using AdMob", then "unknown key bannerAdmob is ignored".

A second entry, {"packageName":"p","nativeFAN":12345,"mainAdType":"facebook"}, today yields nativeFAN "12345" and mainAdType Default; both stay the same. The new warnings are "nativeFAN is not a string: 12345" and "mainAdType value "facebook" is not recognised, using Default". The second one notes that "facebook" contains none of the three words, which is easy to miss by eye.

Some edge cases need care. An empty entry {} produces exactly one warning, for packageName, since absent ids and flags are normal and handled by the caller's fallbacks. An id given as JSON null is reported as not a string, whatever optString then makes of it. A blank ad type such as "  " produces no warning, matching how an absent key is treated. Unknown keys appear in whatever order the JSON object iterates them. Since they are checked last, that order only affects the tail of the list.

A test should pin down several things. The returned values for each example above must be unchanged. The exact warning list for each example must match. An explicit "showEditorBanner": -1 and "unofficial": "2" must produce no warnings. After a successful load the list must reflect only the new entry. After a load that throws on invalid JSON, the earlier list must still be present. Mutating the list returned by getLoadWarnings must throw.

@@ -3,6 +3,9 @@
  * per-screen ad types and two integer flags. Before loadDataFromJson runs, every id is null, both
  * types are Default and the flags hold their defaults. The setters cover the ids, showEditorBanner
  * and both ad types but not packageName or unofficial, so those two keep what the JSON gave.
+ * Each load also records, as readable warnings, what it papered over: unknown keys, ids that are
+ * not strings or are blank, flags that are not numbers and ad types that match none or several of
+ * the three words. The warnings never change any parsed value.
  */
 package com.cydemex.changer.faceapp.transformations.objects;
 
@@ -10,13 +13,27 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ad settings of one package, from an entry of the config's idAds. Ids missing from the entry
  * stay null and showEditorBanner stays -1, so OnlineConfigObject can fill them from its
- * fallbacks.
+ * fallbacks. What the entry got wrong is kept in getLoadWarnings.
  */
 public class IdAdObject {
+    /**
+     * The keys loadDataFromJson reads; any other key in an entry is reported as unknown.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList("packageName", "bannerAdMob",
+            "interstitialAdMob", "rewardedVideoAdMob", "nativeAdMob", "bannerFAN",
+            "interstitialFAN", "rectangleFAN", "nativeFAN", "showEditorBanner", "homePageAdType",
+            "mainAdType", "unofficial");
+
     /**
      * Empty rather than null when the entry has no packageName, so the getter never hands back
      * null.
@@ -37,31 +54,75 @@
      * 0 unless the entry sets it; only the getter reads it.
      */
     private int unofficial = 0;
+    /**
+     * Problems found by the last successful loadDataFromJson, in the order they were found; empty
+     * before the first load.
+     */
+    private final List<String> loadWarnings = new ArrayList<>();
 
     /**
      * Throws JSONException when json is not a JSON object; since parsing fails before any field is
-     * assigned, values from an earlier call stay as they were.
+     * assigned, values and warnings from an earlier call stay as they were. A successful call
+     * replaces the warnings with those of this entry; it never throws because of them.
      */
     public void loadDataFromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
+        loadWarnings.clear();
         packageName = jsonObject.optString("packageName", "");
-        // A null fallback keeps a missing id distinguishable from one given as an empty string.
-        bannerAdMob = jsonObject.optString("bannerAdMob", null);
-        interstitialAdMob = jsonObject.optString("interstitialAdMob", null);
-        rewardedVideoAdMob = jsonObject.optString("rewardedVideoAdMob", null);
-        nativeAdMob = jsonObject.optString("nativeAdMob", null);
-        bannerFAN = jsonObject.optString("bannerFAN", null);
-        interstitialFAN = jsonObject.optString("interstitialFAN", null);
-        rectangleFAN = jsonObject.optString("rectangleFAN", null);
-        nativeFAN = jsonObject.optString("nativeFAN", null);
+        if (packageName.trim().isEmpty()) {
+            loadWarnings.add("packageName is missing or empty");
+        }
+        bannerAdMob = readId(jsonObject, "bannerAdMob");
+        interstitialAdMob = readId(jsonObject, "interstitialAdMob");
+        rewardedVideoAdMob = readId(jsonObject, "rewardedVideoAdMob");
+        nativeAdMob = readId(jsonObject, "nativeAdMob");
+        bannerFAN = readId(jsonObject, "bannerFAN");
+        interstitialFAN = readId(jsonObject, "interstitialFAN");
+        rectangleFAN = readId(jsonObject, "rectangleFAN");
+        nativeFAN = readId(jsonObject, "nativeFAN");
         // optInt also returns -1 when the value can't be read as a number, so a malformed flag
-        // looks the same as an absent one.
+        // looks the same as an absent one; only the warnings tell them apart.
         showEditorBanner = jsonObject.optInt("showEditorBanner", -1);
+        warnIfNotInt(jsonObject, "showEditorBanner");
         // A missing key becomes the empty string, which contains none of the three words and so
         // parses to Default.
-        homePageAdType = parseAdType(jsonObject.optString("homePageAdType", ""));
-        mainAdType = parseAdType(jsonObject.optString("mainAdType", ""));
+        homePageAdType = readAdType(jsonObject, "homePageAdType");
+        mainAdType = readAdType(jsonObject, "mainAdType");
         unofficial = jsonObject.optInt("unofficial", 0);
+        warnIfNotInt(jsonObject, "unofficial");
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                loadWarnings.add("unknown key " + key + " is ignored");
+            }
+        }
+    }
+
+    /**
+     * Reads an id exactly as optString with a null fallback does, and warns when the key is
+     * present but holds something other than a string, or a string of nothing but whitespace.
+     */
+    private String readId(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw != null && !(raw instanceof String)) {
+            loadWarnings.add(key + " is not a string: " + raw);
+        } else if (raw != null && ((String) raw).trim().isEmpty()) {
+            loadWarnings.add(key + " is blank");
+        }
+        // A null fallback keeps a missing id distinguishable from one given as an empty string.
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Warns when the key is present but optInt cannot read it. No readable value equals both
+     * fallbacks, so a value that yields 0 with fallback 0 and 1 with fallback 1 was not read.
+     */
+    private void warnIfNotInt(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.optInt(key, 0) == 0
+                && jsonObject.optInt(key, 1) == 1) {
+            loadWarnings.add(key + " is not a number: " + jsonObject.opt(key));
+        }
     }
 
     /**
@@ -82,6 +143,29 @@
         return AdType.Default;
     }
 
+    /**
+     * Parses like parseAdType and warns when a non-blank value names none of the three words, or
+     * more than one of them so that the test order decides.
+     */
+    private AdType readAdType(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        AdType type = parseAdType(value);
+        String lower = value.toLowerCase();
+        int matches = 0;
+        for (String word : new String[]{"default", "admob", "fan"}) {
+            if (lower.contains(word)) {
+                matches++;
+            }
+        }
+        if (matches == 0 && !value.trim().isEmpty()) {
+            loadWarnings.add(key + " value \"" + value + "\" is not recognised, using "
+                    + type.name());
+        } else if (matches > 1) {
+            loadWarnings.add(key + " value \"" + value + "\" is ambiguous, using " + type.name());
+        }
+        return type;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -177,4 +261,17 @@
     public int getUnofficial() {
         return unofficial;
     }
+
+    /**
+     * The problems the last successful load found in its entry, in the order found; unknown keys
+     * come last, in the order the JSON object lists them. Empty means none of the checked
+     * problems was found. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(loadWarnings));
+    }
+
+    public boolean hasLoadWarnings() {
+        return !loadWarnings.isEmpty();
+    }
 }
